The guide can tell whether a programme is over, but it cannot tell how far through its slot a programme currently is. A row that highlights the programme now airing has no way to draw a progress bar from the item itself, so each caller would have to repeat the time arithmetic. Each item should be able to report its length and its elapsed share at a given moment, without breaking on unset or inverted times.

Today a programme item carries startTime and endTime as epoch milliseconds and exposes them unchanged through getStartTime and getEndTime. The only derived time query is isPast, which compares endTime with the current time. A guide row that shows a progress indicator for the current programme has to work out the elapsed share itself. The risky cases are easy to miss there: an item whose endTime was never set stays at 0, and a bad feed can give an end at or before the start. Dividing by that span then gives a negative or zero divisor.

I want two small helpers on the item. getDurationMillis returns the span between start and end, or 0 when the end is not after the start. getProgressPercent(long now) returns a whole percentage from 0 to 100 at the given moment. I take now as a parameter rather than reading System.currentTimeMillis inside. One guide row should be drawn against a single instant so neighbouring items agree, and a fixed instant makes the behaviour easy to test. isPast stays as it is: it already has callers through the interface, and its meaning for an unset endTime is documented in its own comment.

The percentage is 0 when the item is a placeholder, since the class comment says a placeholder covers a gap with no programme and there is nothing to show progress for. It is also 0 when the duration is 0, which covers an unset or inverted end, and when now is at or before startTime. It is 100 when now is at or past endTime. Otherwise it is (now - startTime) * 100 / duration in long arithmetic, truncated to an int. Because now - startTime is smaller than the duration in that branch, the product stays far inside the long range for any realistic epoch values, and the result stays between 0 and 99.

For example, with startTime 1000, endTime 5000 and now 2000, the duration is 4000 and the progress is 1000 * 100 / 4000 = 25. With now 6000 the same item reports 100, and isPast at that moment would also be true. An item with startTime 1000 and endTime left at 0 reports a duration of 0 and a progress of 0. isPast for the same item is true, because 0 is less than the current time. So the new helpers never mark an unset item as fully elapsed. They add no interface methods, so ChannelInfo and its other implementations are untouched, and every field assignment the guide fragments make today still compiles unchanged.

A test should pin down the inverted range (end before start gives duration 0 and progress 0), the exact boundaries (now equal to startTime gives 0, now equal to endTime gives 100), a placeholder inside its time range giving 0, and the quarter-way case above giving 25.

@@ -110,6 +110,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the programme slot in milliseconds, or 0 when endTime is not after startTime
+     * (for example an item whose endTime was never set).
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     @Override
     public boolean isLive() {
         return live;
@@ -167,4 +175,19 @@
         // at 0 and counts as past: 0 is less than the current time, giving true.
         return endTime < System.currentTimeMillis();
     }
+
+    /**
+     * Share of the slot that has elapsed at the given epoch milliseconds, from 0 to 100.
+     * Placeholders and items without a usable time range report 0.
+     */
+    public int getProgressPercent(long now) {
+        long duration = getDurationMillis();
+        if (placeholder || duration == 0 || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / duration);
+    }
 }
